When a cloud reading-progress result arrives while an ad is on screen, the offer to jump to the later chapter is silently thrown away. Nothing brings it back once the ad is gone, so someone who read ahead on another device carries on from the old position. The offer should instead appear shortly after the ad ends, provided the reader is still open and in front and the offer still makes sense by then. It should lapse after about a minute of waiting, and a newer result should replace a waiting one. Behaviour without an ad should stay unchanged.

The weak spot is the last step of onSuccess. By then the record has been judged newer than the local read time, the local chapter has been found to differ from the target, and in the full reader the page text for the target has been requested. Then the code asks whether NovelAdHelper.adShown is set, and if it is, the block is skipped. There is no else branch, so all that work ends in nothing and the progress record is forgotten.

I think losing the offer is worse than it looks, because an ad on screen says nothing about whether the cloud position is useful. It only says that this is a bad moment to start another full-screen activity. The flag should therefore decide when the guide appears, not whether it appears at all. The present comment says the guide is not started while the flag is set, and I take that wording to mean the flag is cleared when the ad goes. Where it is cleared still has to be checked.

The neatest design would be a signal from the ad side when the ad closes. The only thing this code uses from NovelAdHelper is a plain flag, though, and a listener there would spread the change into another class. Looking at the flag again at a fixed interval needs nothing beyond a Handler from the platform. One look per second costs almost nothing, and a delay of up to a second after the ad closes is acceptable for a suggestion.

The waiting must end. I settle on sixty looks at one-second intervals, so an offer lives for about a minute. The count travels as a parameter of holdGuide: it starts at sixty, each unsuccessful look passes on one less, and at zero the method writes a debug line and returns. If the flag is never cleared for some reason, the outcome is the one we have today, only reached later.

Starting the guide now happens from two moments, so the intent construction moves into showGuide. It keeps the same extras, the same is_litereader condition, the same new-task flag and the same start through the application context. With no ad present, onSuccess calls it at once, at the same point in the sequence as before, and the guide activity receives exactly what it receives now.

A delayed start carries a risk the immediate one hardly has: the person may have left the reader. The guide is started from the application context with the new-task flag, so it could pop up over something unrelated. Each look therefore fetches the context from the reader callback. If it is null, or is an activity that is finishing, the offer is dropped without further looks.

An activity that is alive but lacks window focus is a different case. The person may have switched away briefly, or a dialog may be covering the page. I treat that like an ad still being on screen, so it uses up a look and waits. If the context is not an activity, neither the finishing test nor the focus test can be made, and only the ad flag and the validity check decide. The callback probably hands out the reader activity, but the code does not depend on that.

The facts that justified the offer can also change during the wait. Someone may turn cloud progress off, read on locally, or reach the target chapter unaided. So before a held guide is shown, the local book is fetched again and the same rules are applied: cloud progress enabled, cloud time later than local time, and current chapter different from the target. To keep the two moments from drifting apart, the time comparison and the chapter comparison become the small helpers isCloudNewer and isAtTarget, and onSuccess uses them as well.

Those helpers must not alter the immediate decision. isCloudNewer is the same integer division by 1000 followed by the same strict less-than. isAtTarget is the exact negation of the old test: it is true only when currentCid is non-empty and equals the target id, so an empty currentCid still counts as not being there. The contentType condition keeps its shape, including the separate requirement that timeLimit be positive.

Take a record with timeLimit 5001 and chapterId "c12", against a local readTime of 5,000,000 and currentCid "c3", arriving during an ad. Under the present lines 5000 is less than 5001 and the chapters differ, so the flow reaches the ad test, finds the flag set and does nothing more. Under the new lines holdGuide starts with 60. If the flag is still set at the first two looks, the count goes to 59 and then 58. If it is clear at the third look and the reader has focus, the stored book still gives 5000 against 5001 and the guide opens for "c12".

Now let the local readTime become 5,002,000 during that wait. At the third look 5002 is not less than 5001, isCloudNewer is false, and the offer is dropped quietly. That is right, because the local position is now the later one. If opening the reader itself writes a fresh read time, offers would lapse more often than I want. I expect that write to come with actual reading, but it deserves a check.

Several results can arrive within a minute, perhaps through separate callback objects, and two guides in a row would be irritating. The Handler is therefore static and carries only held offers. Once a record has passed the check against the open book, onSuccess clears that Handler before looking the book up, so the newest record always takes over. If onSuccess runs off the main thread, a look already in progress could post once more after the clearing. That window is very small, and the validity check still guards what would be shown.

The looks run on the main thread, which suits reading window focus and starting an activity. It does put one book lookup there, but only after the ad is gone and the reader has focus, so the repeated looks during an ad never touch the store. The waiting Runnable also keeps the callback, and through it the context, reachable. A finishing activity is released at the next look, and the minute limit bounds every other case.

A test should pin down the immediate path first: flag clear, one start, same extras, nothing held. Then, with a controllable main looper, it should cover a flag that clears midway and gives exactly one start, a flag that never clears and gives none after sixty looks, and a finishing reader that ends the wait. It should also cover a local read time that overtakes the cloud during the wait, and a second record arriving while the first is held, where only the second may be shown.

@@ -3,14 +3,19 @@
  * progress is enabled and the cloud time is later than the locally stored read time, it finds the
  * target chapter in the local catalog and opens a full-screen guide offering to jump there. For
  * some books, a chapter id and title stored in the book's local extra JSON replace the cloud
- * values first. The constructor keeps the reader callback, which supplies the context, along with
- * the open book and the lite-reader flag.
+ * values first. An offer that comes up during an ad is held for a limited time and checked again
+ * before it is shown. The constructor keeps the reader callback, which supplies the context,
+ * along with the open book and the lite-reader flag.
  */
 package app.novel.reader;
 
 import app.novel.util.NovelUtils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.discovery.novel.guide.NovelFloatGuideActivity;
@@ -29,6 +34,13 @@
 import bridge.impl.AppContextHolder;
 
 public class HijackChapterCallback implements ResultListener {
+    // While an ad holds back the guide, the ad state is looked at again once per interval, up to
+    // this many times, before the offer is given up.
+    private static final long GUIDE_RETRY_INTERVAL_MS = 1000;
+    private static final int GUIDE_RETRY_LIMIT = 60;
+    // Carries held offers only, so clearing it drops whatever offer is still waiting.
+    private static final Handler GUIDE_HANDLER = new Handler(Looper.getMainLooper());
+
     public final NovelCoreReaderManagerCallbackImpl callbackImpl;
     public final BookInfo chapterInfo;
     public final boolean isLiteReader;
@@ -37,6 +49,14 @@
         this.callbackImpl = callbackImpl;
         this.isLiteReader = isLiteReader;
         this.chapterInfo = bookInfo;
+    }
+
+    private static boolean isCloudNewer(OnlineBookInfo info, ProgressInfo progressInfo) {
+        return info.readTime / 1000 < progressInfo.timeLimit;
+    }
+
+    private static boolean isAtTarget(OnlineBookInfo info, ProgressInfo progressInfo) {
+        return !TextUtils.isEmpty(info.currentCid) && info.currentCid.equals(progressInfo.chapterId);
     }
 
     @Override
@@ -65,6 +85,8 @@
                             return;
                         }
                     }
+                    // A record that gets this far replaces any offer still held back by an ad.
+                    GUIDE_HANDLER.removeCallbacksAndMessages(null);
                     // Only a positive parsed id is looked up in the local book store.
                     long id = NovelUtils.parseLongSafe(progressInfo.bookId);
                     if (id > 0) {
@@ -72,11 +94,11 @@
                         // readTime is divided by 1000 before it is compared with timeLimit. For
                         // example, readTime 5,000,000 becomes 5000, so a timeLimit of 5001 passes
                         // and 5000 does not.
-                        if (info != null && info.readTime / 1000 < progressInfo.timeLimit) {
+                        if (info != null && isCloudNewer(info, progressInfo)) {
                             // Given the outer test, this is true unless the content type is 3 and
                             // timeLimit is not positive. Only in that case is the stored extra
                             // JSON read.
-                            if (info.contentType != 3 || (info.readTime / 1000 < progressInfo.timeLimit && progressInfo.timeLimit > 0)) {
+                            if (info.contentType != 3 || (isCloudNewer(info, progressInfo) && progressInfo.timeLimit > 0)) {
                                 needExtraCheck = true;
                             } else if (TextUtils.isEmpty(info.currentChapter2)) {
                                 needExtraCheck = true;
@@ -103,7 +125,7 @@
                             ReaderManager.getInstance(NovelCoreReaderManagerCallbackImpl.getContext(this.callbackImpl)).getBookPath();
                             // Nothing is shown when the local current chapter id already equals
                             // the target chapter id.
-                            if ((TextUtils.isEmpty(info.currentCid) || !info.currentCid.equals(progressInfo.chapterId)) && needExtraCheck) {
+                            if (!isAtTarget(info, progressInfo) && needExtraCheck) {
                                 // Maps the section index and chapter id to a position in the local
                                 // catalog, and stores that position on the progress for the guide
                                 // to use.
@@ -118,20 +140,12 @@
                                         // the lite reader skips this.
                                         ReaderManager.getInstance(NovelCoreReaderManagerCallbackImpl.getContext(this.callbackImpl)).getPageText(progressInfo.getCid());
                                     }
-                                    // The guide is not started while NovelAdHelper.adShown is set.
+                                    // The guide is not started while NovelAdHelper.adShown is set;
+                                    // the offer is held until the ad is gone.
                                     if (!NovelAdHelper.adShown) {
-                                        Intent intent = new Intent(NovelCoreReaderManagerCallbackImpl.getContext(this.callbackImpl), NovelFloatGuideActivity.class);
-                                        intent.putExtra("guide_type", "cloud_progress_dialog");
-                                        intent.putExtra("is_fullscreen", true);
-                                        intent.putExtra("extra", progressInfo);
-                                        if (this.isLiteReader) {
-                                            intent.putExtra("is_litereader", true);
-                                        }
-                                        // NEW_TASK is required because the activity is started
-                                        // from the application context rather than from an
-                                        // activity.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        AppContextHolder.NovelSdk.getAppContext().startActivity(intent);
+                                        showGuide(progressInfo);
+                                    } else {
+                                        holdGuide(progressInfo, GUIDE_RETRY_LIMIT);
                                     }
                                 }
                             }
@@ -142,6 +156,54 @@
         }
     }
 
+    private void showGuide(ProgressInfo progressInfo) {
+        Intent intent = new Intent(NovelCoreReaderManagerCallbackImpl.getContext(this.callbackImpl), NovelFloatGuideActivity.class);
+        intent.putExtra("guide_type", "cloud_progress_dialog");
+        intent.putExtra("is_fullscreen", true);
+        intent.putExtra("extra", progressInfo);
+        if (this.isLiteReader) {
+            intent.putExtra("is_litereader", true);
+        }
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContextHolder.NovelSdk.getAppContext().startActivity(intent);
+    }
+
+    // Looks again after one interval, and keeps waiting while the ad is still shown or the reader
+    // is not in front. The offer is dropped once the reader is closing or no retries are left.
+    private void holdGuide(final ProgressInfo progressInfo, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            AppLogger.logDebug("DataServiceCallbackImpl held cloud progress guide expired");
+            return;
+        }
+        GUIDE_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context context = NovelCoreReaderManagerCallbackImpl.getContext(callbackImpl);
+                Activity reader = context instanceof Activity ? (Activity) context : null;
+                if (context == null || (reader != null && reader.isFinishing())) {
+                    return;
+                }
+                if (NovelAdHelper.adShown || (reader != null && !reader.hasWindowFocus())) {
+                    holdGuide(progressInfo, retriesLeft - 1);
+                } else if (isOfferStillValid(progressInfo)) {
+                    showGuide(progressInfo);
+                }
+            }
+        }, GUIDE_RETRY_INTERVAL_MS);
+    }
+
+    // The local record is read again, because the user may have read on during the wait.
+    private boolean isOfferStillValid(ProgressInfo progressInfo) {
+        if (!NovelCoreReaderManagerCallbackImpl.cloudProgressEnabled) {
+            return false;
+        }
+        long id = NovelUtils.parseLongSafe(progressInfo.bookId);
+        OnlineBookInfo info = DbBase.BookDataStore.getInstance().findByGid(id);
+        return info != null && isCloudNewer(info, progressInfo) && !isAtTarget(info, progressInfo);
+    }
+
     @Override
     public void execute() {
         if (this.isLiteReader) {
